The help screen works out the current government only once, when its view is first built. It sets the title, the banner and which of the policy and inspection tiles the user may open. If the user later switches government or logs in again, the screen keeps the old title and banner. The old access decisions also stay, so a tile can be refused that should open, or open after access was withdrawn. The screen should recheck the current government each time it comes back into view, and update the title, banner and access to match.

Today all of the government handling sits in initContentView. It reads the stored LoginBean and takes curr_govern. It then walks the governments list until it finds the entry whose id equals that value. From that entry it sets the title, loads the first advertising image into the banner, and scans the apps list for the policy and inspection codes. Judging by its name and signature, initContentView is probably called once, when the view is created. Nothing else in the fragment reads the login info again.

Because of that, two kinds of state go stale. The visible state is the title and banner, which belong to whatever government was current when the view was built. The behavioural state is hasPolicyAccess and hasInspectionAccess. These flags are only ever set to true and never cleared. Even if something did run the lookup a second time, access granted by an earlier government would carry over into the next one. The click handler reads the flags at tap time, which is already the right design, but the values it reads never move.

Take a concrete case. Say the login info holds two governments: "g1" with apps ["6899"] and "g2" with apps ["6898"]. Say curr_govern is "g1" when the fragment is built. Under the present lines, hasPolicyAccess becomes true and hasInspectionAccess stays false, and the title shows g1's nav_name. Now the user switches to "g2" on another page and comes back. The title still says g1. Tapping the inspection tile shows the refusal toast even though g2 grants it. Tapping the policy tile opens HelpPolicyActivity even though g2 does not grant it.

What I want is for the lookup to become something the fragment can run again whenever it becomes visible. I will move the body of initContentView into a private helper, applyCurrentGovernment. initContentView will call it, and so will two new lifecycle hooks. The first hook is onResume, for the case where the user returns from another activity, such as the page where a government is chosen. The second is onHiddenChanged with hidden false. The fragment is one of several tab fragments added by the main activity. Those are probably switched with show and hide, which fires onHiddenChanged rather than onResume. Covering both means the screen is rechecked however it comes back.

Inside the helper, both flags are cleared to false before the search. That is the fix for the carry-over problem, and it has to happen on every run, including runs where nothing matches. If the user logs out, getLoginInfo returns null and the flags end up false. If curr_govern points at an id that is not in the list, the flags also end up false. The old comment on the fields said they are set only in initContentView. That is no longer true, so I will rewrite it to say they are worked out again on every run.

I do not want to reload the banner image on every resume. That would hit the image loader each time the user comes back to the tab, even though the government is usually the same. So I keep the curr_govern value from the last run in a new field, appliedGovernId. The flags are recomputed every time, since that is cheap and the apps of the same government might change when the login info is refreshed. The title and banner are redrawn only when the id differs from last time, or when the caller forces it. initContentView forces it, because on the first run there is nothing meaningful to compare with. appliedGovernId starts as null, so a null curr_govern would otherwise look unchanged.

One alternative the code itself suggests is to keep initContentView as it is and add a second, slimmer method that only recomputes the flags. That would fix the wrong toast but leave the wrong title and banner, which is half the complaint. Another alternative is to rebuild the whole grid with only the tiles the user may open. That changes what users see today, and it depends on the order in which initContentView and initListeners run, which I would still have to check. The existing approach of a toast on tap is fine. It just needs fresh flags.

The search logic itself stays as it is. It stops at the first government whose id equals curr_govern, skips entries with an empty id, takes only the first advertising entry, and sets each flag from its own code alone. I flatten the nested ifs into early returns because the helper now has to clear the flags first. The per-government checks stay in the same order with the same conditions, so a null curr_govern still never matches.

There is one new edge case. The old comment said a government without advertising leaves the banner as the layout defines it. That was true when the lookup ran once. After a switch, though, leaving the banner alone would show the previous government's image under the new government's title, which is misleading. So when a redraw is not forced and the matching government has an empty or missing advertising list, I set the banner to R.color.gray_light. That is the same colour already passed to ImageLoader2 as the placeholder. On the forced first run I keep the old behaviour, so the initial screen looks exactly as before. The title has no such fallback. When no government matches after a switch, the title keeps showing what it showed, and I will say so in the comment.

onHiddenChanged could in principle arrive before the view has been created, when the bound views and title bar are not ready. So I only call the helper there when getView() is non-null. onResume always comes after view creation, so it needs no such check. Both overrides call super first, because the base fragment may do its own work in these hooks.

Back to the example. After returning with curr_govern "g2", the helper sees that "g2" differs from the stored "g1". It clears both flags, finds g2, sets the title to g2's nav_name and loads g2's first advertising image. Scanning ["6898"] sets hasInspectionAccess true and leaves hasPolicyAccess false. Tapping inspection now opens PatrolActivity, and tapping policy shows the refusal toast. In a second case, the user resumes with curr_govern still "g1" but the stored apps for g1 have become ["12"]. The title and banner are left alone, and both flags come out false.

Several comments need mending alongside the code. The class header names initContentView as the place that reads the login info. The comment on the two flags says they are only set there. The comment before the grid's item listener says the listener sees whatever initContentView recorded. All three become false and will be reworded. The comments inside the search move with it into the helper, and the one about keeping defaults changes to say the title and banner keep what they show.

A test should pin down three things. First, switching curr_govern between two governments and resuming the fragment changes which tile opens and which shows the toast. Second, logging out and resuming leaves both modules refused. Third, resuming with an unchanged government does not reload the banner. The existing tab test only opens the help tab, so it should keep passing, since the constructor and first display behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the help-centre screen: a banner image, five navigation buttons, a petition-channel
- * button and a grid of service tiles, each opening another page. initContentView reads the stored
- * login info and finds the government whose id equals the current one. From that government it
- * sets the title and banner and records whether its app codes grant the policy and inspection
- * modules. The grid's click handler reads those two flags to either open those modules or show a
- * refusal toast. loadData sets the scanner shortcut and button labels, and initListeners fills the
- * grid.
+ * button and a grid of service tiles, each opening another page. applyCurrentGovernment reads the
+ * stored login info and finds the government whose id equals the current one. From that government
+ * it sets the title and banner and records whether its app codes grant the policy and inspection
+ * modules. It runs from initContentView and again whenever the fragment resumes or is shown, so a
+ * switch of government made elsewhere reaches this screen. The grid's click handler reads those two
+ * flags to either open those modules or show a refusal toast. loadData sets the scanner shortcut
+ * and button labels, and initListeners fills the grid.
  */
 package com.ixrario.app.ui.fragment;
 
@@ -80,11 +81,17 @@
 
     private HelpCentreAdapter adapter;
     /**
-     * Both flags start false and are set to true only in initContentView. They stay false if there
-     * is no login info, no government matches, or its app list lacks the code.
+     * Both flags are cleared and worked out again each time applyCurrentGovernment runs, so access
+     * granted by an earlier government does not carry over. They are false if there is no login
+     * info, no government matches, or its app list lacks the code.
      */
     private boolean           hasPolicyAccess;
     private boolean           hasInspectionAccess;
+    /**
+     * The curr_govern value seen on the last run of applyCurrentGovernment; null before the first
+     * run and whenever there is no login info or current government.
+     */
+    private String            appliedGovernId;
 
     @Override
     @OnClick({R.id.btn_capital, R.id.btn_project, R.id.btn_department_information, R.id.btn_report
@@ -123,43 +130,26 @@
 
     @Override
     protected void initContentView(View view, Bundle savedInstanceState) {
-        // The search stops at the first government whose id equals curr_govern. If curr_govern is
-        // null, equals never matches, and the title, banner and flags keep their defaults.
-        LoginBean loginBean = UserStore.getInstance().getLoginInfo();
-        if (loginBean != null) {
-            String curr_govern = loginBean.getCurr_govern();
-            List<GovernmentsBean> governments = loginBean.getGovernments();
-            if (governments != null && !governments.isEmpty()) {
-                // An entry with an empty id is skipped, and the search goes on with the entries
-                // after it.
-                for (GovernmentsBean governmentsBean : governments) {
-                    if (TextUtils.isEmpty(governmentsBean.get_id()))
-                        continue;
-                    if (governmentsBean != null && governmentsBean.get_id().equals(curr_govern)) {
-                        setTitle(governmentsBean.getNav_name());
-                        // Only the first advertising entry is loaded into the banner; an empty or
-                        // missing list leaves the banner as the layout defines it.
-                        if (!CollectionUtils.isEmpty(governmentsBean.getAdvertising())) {
-                            if (governmentsBean.getAdvertising() != null) {
-                                ImageLoader2.load(context, ivHelpInfor, governmentsBean.getAdvertising().get(0), R.color.gray_light, "/x800", null);
-                            }
-                        }
-                        // Example: apps of ["6899", "12"] set hasPolicyAccess only, since each
-                        // flag is set by its own code alone.
-                        for (String app : governmentsBean.getApps()) {
-                            if (TextUtils.equals(app, POLICY_APP_CODE)) {
-                                hasPolicyAccess = true;
-                            }
-                            if (TextUtils.equals(app, INSPECTION_APP_CODE)) {
-                                hasInspectionAccess = true;
-                            }
-                        }
-                        // Returning here ends the search, so a later government with the same id
-                        // is ignored.
-                        return;
-                    }
-                }
-            }
+        // The first run always draws the title and banner, since no government has been applied
+        // yet to compare against.
+        applyCurrentGovernment(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page may follow a switch of government, so the stored login info
+        // is read again. The title and banner are only redrawn when the current id has changed.
+        applyCurrentGovernment(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide is not resumed, so becoming visible is treated
+        // like a resume. Before the view exists there is nothing to draw into.
+        if (!hidden && getView() != null) {
+            applyCurrentGovernment(false);
         }
     }
 
@@ -210,7 +200,8 @@
         adapter = new HelpCentreAdapter(context, beanList);
         gridHelpCentre.setAdapter(adapter);
         // The listener reads the access flags when a tile is tapped, not when it is built, so it
-        // sees whatever initContentView recorded.
+        // sees whatever applyCurrentGovernment recorded last, including after a switch of
+        // government.
         gridHelpCentre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,4 +270,62 @@
         startActivity(intent2);
     }
 
+    /**
+     * Reads the stored login info and applies the government whose id equals curr_govern. The
+     * access flags are always cleared and worked out again. The title and banner are redrawn only
+     * when forceRedraw is true or curr_govern differs from the value seen on the previous run.
+     */
+    private void applyCurrentGovernment(boolean forceRedraw) {
+        LoginBean loginBean = UserStore.getInstance().getLoginInfo();
+        String curr_govern = loginBean != null ? loginBean.getCurr_govern() : null;
+        boolean redraw = forceRedraw || !TextUtils.equals(curr_govern, appliedGovernId);
+        appliedGovernId = curr_govern;
+        hasPolicyAccess = false;
+        hasInspectionAccess = false;
+        if (loginBean == null) {
+            return;
+        }
+        // The search stops at the first government whose id equals curr_govern. If curr_govern is
+        // null, equals never matches: the flags stay false and the title and banner keep what
+        // they show.
+        List<GovernmentsBean> governments = loginBean.getGovernments();
+        if (governments == null || governments.isEmpty()) {
+            return;
+        }
+        // An entry with an empty id is skipped, and the search goes on with the entries after it.
+        for (GovernmentsBean governmentsBean : governments) {
+            if (TextUtils.isEmpty(governmentsBean.get_id()))
+                continue;
+            if (governmentsBean != null && governmentsBean.get_id().equals(curr_govern)) {
+                if (redraw) {
+                    setTitle(governmentsBean.getNav_name());
+                    // Only the first advertising entry is loaded into the banner. On the first run
+                    // an empty or missing list leaves the banner as the layout defines it; after a
+                    // switch it falls back to the placeholder colour so the previous government's
+                    // image is not left showing.
+                    if (!CollectionUtils.isEmpty(governmentsBean.getAdvertising())) {
+                        if (governmentsBean.getAdvertising() != null) {
+                            ImageLoader2.load(context, ivHelpInfor, governmentsBean.getAdvertising().get(0), R.color.gray_light, "/x800", null);
+                        }
+                    } else if (!forceRedraw) {
+                        ivHelpInfor.setImageResource(R.color.gray_light);
+                    }
+                }
+                // Example: apps of ["6899", "12"] set hasPolicyAccess only, since each
+                // flag is set by its own code alone.
+                for (String app : governmentsBean.getApps()) {
+                    if (TextUtils.equals(app, POLICY_APP_CODE)) {
+                        hasPolicyAccess = true;
+                    }
+                    if (TextUtils.equals(app, INSPECTION_APP_CODE)) {
+                        hasInspectionAccess = true;
+                    }
+                }
+                // Returning here ends the search, so a later government with the same id
+                // is ignored.
+                return;
+            }
+        }
+    }
+
 }
